The line list screen lets the user turn edit mode on from its title bar, but the screen offers no way to turn it off. The edit icon stays in place while editing and does nothing when tapped, and the back key is not tied to edit mode. Users should be able to finish editing from the title bar or with the back key and remain on the screen. The title bar should offer only the actions that work in the current mode, from the start. Editing should also end when the list becomes empty. Ending it should leave the current selection alone.

The edit action is the only title bar control that writes `isEditStyle`, and it only ever writes `true`. Its condition requires that `isEditStyle.value` is not already `true` and that `isEmptyData.value` is not `true`. Once the user is editing, the first half of that condition fails, so a second tap on the icon has no effect. The icon still looks active, because the `isEditStyle` observer changes the visibility of the select-all view and leaves the edit icon alone.

The back key is the other control a user would try. The activity does not override `onBackPressed`, so a press goes straight to the inherited behaviour, which probably closes the screen. Someone who only wants to stop editing then has to open the list again. `LineListVM` may reset the flag after some operation of its own, but that would not give the user a direct way to change their mind.

I want a single place that ends edit mode and reports whether it did anything. `leaveEditMode` returns `false` if `isEditStyle.value` is not `true`. Otherwise it writes `false` and returns `true`. The back key needs that result to decide whether to fall through to `super.onBackPressed()`, while the title bar action and the empty-list observer can ignore it. Because the function goes through the same LiveData that the edit action already writes, anything else observing that flag, probably the row layout, reacts in the same way as it does when editing starts.

The obvious alternative is to make the edit icon a toggle. The change would be smaller, but a pencil icon that means "stop editing" is unclear, and the select-all label would sit beside it with no hint of how to finish. A separate text action, labelled 完成, says what it does. I write the label as a literal with the same colour value as the existing 全选 action, so both text actions look alike and no string resource has to be added. For the back key, a dispatcher callback would need its enabled state kept in step with `isEditStyle`. A short override that asks the current value has no second state to maintain.

With three actions in the bar, visibility has to depend on the mode. `showEditActions` shows the edit icon outside edit mode and shows select-all and done during it. The observer keeps its rule that a null value counts as not editing, because it passes `it == true`. I also call the function at the end of `initData`, once all three actions have been added. A LiveData that has never been given a value does not notify its observers, so relying on the observer alone could leave select-all and done visible when the screen opens. The present lines already carry that risk for select-all, unless the view model sets an initial value.

Take `isEditStyle` equal to `true` on a list that is not empty. Under the present lines, select-all is `VISIBLE`, the edit icon is untouched, tapping it does nothing, and a back press goes to the inherited handler. Under the new lines, the icon is `GONE`, while select-all and done are `VISIBLE`. A back press sets the flag to `false`, the observer swaps the actions back, and the screen stays open. A second back press finds `false`, so `leaveEditMode` returns `false` and the inherited handler runs as it does today.

The empty list needs its own rule. The edit action refuses to start editing when `isEmptyData.value` is `true`, so it would be inconsistent to remain in edit mode after the last row has gone. I therefore observe `isEmptyData` and call `leaveEditMode` when it becomes `true`. With `isEmptyData` at `true` and `isEditStyle` at `false` or null, the call returns early and writes nothing. If the view model already ends editing after a deletion, the extra call is harmless for the same reason.

I deliberately leave the selection alone. The select-all action calls `selectedOrCancelAll()`, which chooses between selecting and clearing, so it is not a dependable way to clear a partial selection. Calling it on the way out could select every row instead. Leaving edit mode therefore does not touch `selectedList`. If clearing on exit is wanted later, it belongs in the view model.

Callers are unaffected. `MineVM` starts this activity by its class, and that still works without extra arguments. `LineListTest` declares a private `deleteAll` extension on the activity, and I add no member with that name that could take precedence over it. One point still has to be checked on a device: whether the title bar's own back arrow goes through `onBackPressed`. If it calls `finish()` directly, it keeps closing the screen even during editing.

A test should pin down the transitions rather than the layout. It should check that only the edit icon shows on opening, and that entering edit mode swaps the actions. From edit mode, the done action and a back press should each set `isEditStyle` to `false` without finishing the activity, and a back press outside edit mode should still reach the inherited handler. Two more cases are worth having: setting `isEmptyData` to `true` during editing ends it, and a partial selection is the same after leaving as before.

@@ -1,8 +1,10 @@
 /*
- * Hosts the line list screen, whose title bar carries an edit action and a select-all action that
- * both drive LineListVM. Observers registered in initListener read the view model's isEditStyle
- * and selectedList LiveData and update the select-all view that initData adds. The edit action
- * turns on edit mode, and the select-all action hands off to the view model.
+ * Hosts the line list screen, whose title bar carries an edit action, a select-all action and a
+ * done action that all drive LineListVM. Observers registered in initListener read the view
+ * model's isEditStyle, isEmptyData and selectedList LiveData. isEditStyle decides which of the
+ * actions added by initData are visible, and selectedList decides the select-all label. The edit
+ * action turns on edit mode, the select-all action hands off to the view model, and edit mode ends
+ * with the done action, the back key or an empty list.
  */
 package cn.ixdelor.ui.reading.line
 
@@ -24,11 +26,15 @@
 
     override fun initListener() {
         super.initListener()
-        // While not in edit mode the select-all action is hidden, and a null value counts as not
-        // editing.
+        // A null value counts as not editing.
         viewModel.isEditStyle.observe(this) {
-            val visibility = if (it == true) View.VISIBLE else View.GONE
-            titleBar().getViewByAction(selectAllAction)?.visibility = visibility
+            showEditActions(it == true)
+        }
+        // Edit mode cannot be entered on an empty list, so it also ends when the list becomes empty.
+        viewModel.isEmptyData.observe(this) {
+            if (it == true) {
+                leaveEditMode()
+            }
         }
         viewModel.selectedList.observe(this) {
             // If the title bar has no view for the action, the ?. skips the label update.
@@ -51,11 +57,39 @@
         showTitleBar(getString(R.string.h_line))
         titleBar().addAction(editAction)
         titleBar().addAction(selectAllAction)
+        titleBar().addAction(doneAction)
+        // The observer stays silent until isEditStyle has a value, so set the first state here.
+        showEditActions(viewModel.isEditStyle.value == true)
+    }
+
+    override fun onBackPressed() {
+        // While editing, the back key only leaves edit mode. The next press closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the screen was not in edit mode. The selection is left as it is.
+    private fun leaveEditMode(): Boolean {
+        if (viewModel.isEditStyle.value != true) {
+            return false
+        }
+        viewModel.isEditStyle.value = false
+        return true
+    }
+
+    private fun showEditActions(editing: Boolean) {
+        val editVisibility = if (editing) View.GONE else View.VISIBLE
+        val editingVisibility = if (editing) View.VISIBLE else View.GONE
+        titleBar().getViewByAction(editAction)?.visibility = editVisibility
+        titleBar().getViewByAction(selectAllAction)?.visibility = editingVisibility
+        titleBar().getViewByAction(doneAction)?.visibility = editingVisibility
     }
 
     private val editAction = object : TitleBar.ImageAction(R.mipmap.icon_line_edit) {
         override fun performAction(view: View?) {
-            // This action only enters edit mode, and does nothing when the list is flagged empty.
+            // This action only enters edit mode, and leaveEditMode ends it. It does nothing when
+            // the list is flagged empty.
             if (viewModel.isEditStyle.value != true && viewModel.isEmptyData.value != true) {
                 viewModel.isEditStyle.value = true
             }
@@ -67,6 +101,20 @@
 
         override fun getPaddingTop(): Int {
             return DisplayUtil.dp2px(16f)
+        }
+
+        override fun getPaddingLeft(): Int {
+            return DisplayUtil.dp2px(16f)
+        }
+
+        override fun getPaddingRight(): Int {
+            return DisplayUtil.dp2px(16f)
+        }
+    }
+
+    private val doneAction = object : TitleBar.TextAction("完成", 0xFF333333.toInt()) {
+        override fun performAction(view: View?) {
+            leaveEditMode()
         }
 
         override fun getPaddingLeft(): Int {
